This bean keeps one list of cities per initial letter, from a to z, but the only way to reach a list is to call its own named getter. Code that treats every letter the same way, such as building the country-code list screen, has to repeat the same loop twenty-six times, once per getter. That is long, easy to get wrong, and has to be written again by every new caller. I would like the bean to hand out the list for a given letter directly, upper or lower case, so callers can loop over the alphabet once. The existing getters, setters and JSON mapping must keep working as they do now.

Today the class is a flat bean: twenty-six package-private fields a through z, each holding a List of CityModel, with a getter and setter pair for each. The class javadoc calls these the only members besides the implicit constructor. The only way to read the list for, say, the letter d is to call getD() by name. Nothing maps a letter value to its field.

This has a cost on the calling side. The country-code list screen reads this bean in one near-identical block per letter: a loop bounded by getD().size(), getK().size() and so on, with get(i) on getA(), getE() and the rest to copy the country name or international code into another bean. The bodies differ only in which getter they name. Callers have no choice, because the bean offers nothing else. Any code that wants to walk every letter has to spell out all twenty-six calls, and a slip such as pairing a loop bound from one getter with elements from another compiles without complaint.

The fix belongs in the bean because the bean is the one place that knows which field goes with which letter. I will add one public lookup, getByLetter(char), that returns the same reference the matching named getter returns. A caller can then write a single loop over 'a' to 'z' and call getByLetter inside it, instead of writing twenty-six blocks. This does not rewrite those callers. It gives them the means to collapse their duplication, and they can switch over one at a time because nothing they use today changes.

The code suggests a larger restructuring, which I am rejecting: replacing the twenty-six fields with an array or a map keyed by letter. That would remove more lines here, but the file's own comments say the fields are package-private and that other classes in the package may touch them directly. The class javadoc also says reflection-based mappers match these names to properties. The JSON this bean is probably filled from has keys a through z, and field-based mappers such as Gson bind to the field names themselves. Collapsing the fields would probably break that deserialisation and any direct field access in the package. So the fields and the named accessor pairs stay exactly as they are, and the lookup is a switch over the existing fields.

I am also not adding a matching setter by letter. Every caller I know of only reads these lists, so a second twenty-six-way switch would double the new code for a case nobody has yet. The lookup has a parameter, so bean introspection will not count it as a property. Serialisers that walk getters should therefore ignore it, and no new key will appear in any output, so the stored format stays the same.

Then there is how to treat the letter argument. Index bars and headers often show capitals, so getByLetter('D') should mean the same as getByLetter('d'). I will not use Character.toLowerCase for this. It folds some non-ASCII characters onto ASCII letters; the Kelvin sign, for example, lowercases to 'k', and would quietly return the k list. Instead I convert only 'A' through 'Z' by adding the distance between 'a' and 'A', and pass everything else through unchanged. Anything outside a through z then reaches the default branch of the switch.

For that default branch, returning null is tempting but wrong. A field that was never set already yields null, so a null for '#' would look exactly like an empty letter and hide a caller bug. Throwing IllegalArgumentException with the offending character in the message keeps the two cases apart: null still means the letter exists but has no list, and the exception means the letter does not exist.

Two examples. With the current code, a caller holding the character 'D' has no way to reach the d list except by writing getD() itself. After the change, getByLetter('D') maps 'D' to 'd', hits case 'd', and returns the field d, the very object getD() returns. Adding to that list is seen through both calls, and if d was never set, both return null. With '#' as input, the key stays '#', no case matches, and the call throws IllegalArgumentException with the message "No city list for letter: #".

The comments need matching updates so none of them becomes false. The file header and the class javadoc both describe the class as only fields plus accessor pairs, so both must mention the lookup. The getA javadoc says the other twenty-five getters return the live reference; that now applies to getByLetter too, so I name it there. The closing note on getZ says a new field needs its own getter and setter before property access can reach it. It must now also say the field needs its own case in getByLetter, or the letter lookup will not see it.

A test should check, for all twenty-six letters in both cases, that getByLetter returns the same reference as the named getter after a set, and null before any set. It should also check that a character such as '#', a digit, or the Kelvin sign throws IllegalArgumentException rather than returning a list. That last check ties down the ASCII-only folding, so that a later switch to Character.toLowerCase would be caught.

@@ -1,16 +1,19 @@
 /*
  * Holds twenty-six lists of CityModel as a plain bean, one in each field from a through z, with a
- * getter and a setter for each field. Nothing here builds or checks data: every field starts null
- * and keeps whatever list reference its setter last received.
+ * getter and a setter for each field, plus one lookup that reaches any field by its letter so
+ * callers can loop over the alphabet instead of calling each getter by name. Nothing here builds
+ * or checks data: every field starts null and keeps whatever list reference its setter last
+ * received.
  */
 package com.solrinor.bean;
 
 import java.util.List;
 
 /**
- * Has only the implicit no-argument constructor and the accessor pairs getA/setA through
- * getZ/setZ. This follows the JavaBean naming that reflection-based mappers match against property
- * names.
+ * Has only the implicit no-argument constructor, the accessor pairs getA/setA through getZ/setZ and
+ * getByLetter. The pairs follow the JavaBean naming that reflection-based mappers match against
+ * property names; getByLetter takes a parameter, so bean introspection does not treat it as a
+ * property.
  */
 public class InternationalCodeBean {
     /**
@@ -47,8 +50,8 @@
 
     /**
      * Returns the stored reference itself, not a copy, so adding to or removing from the result
-     * changes this bean's list; the result may be null. The other twenty-five getters behave the
-     * same way for their own fields.
+     * changes this bean's list; the result may be null. The other twenty-five getters and
+     * getByLetter behave the same way for their own fields.
      */
     public List<CityModel> getA() {
         return a;
@@ -257,7 +260,8 @@
 
     /**
      * getZ and setZ are the last pair. Fields and accessors map one to one, so a new field needs
-     * its own getter and setter before property-based access can reach it.
+     * its own getter and setter before property-based access can reach it, and its own case in
+     * getByLetter before the letter lookup can.
      */
     public List<CityModel> getZ() {
         return z;
@@ -266,4 +270,45 @@
     public void setZ(List<CityModel> z) {
         this.z = z;
     }
+
+    /**
+     * Returns the list stored for the given letter, the same reference the matching named getter
+     * returns, so getByLetter('c') and getC() give the same list and either may be null. Only the
+     * ASCII capitals A through Z are folded to their lower-case letters.
+     *
+     * @throws IllegalArgumentException if the letter is not one of a through z in either case
+     */
+    public List<CityModel> getByLetter(char letter) {
+        char key = letter >= 'A' && letter <= 'Z' ? (char) (letter + ('a' - 'A')) : letter;
+        switch (key) {
+            case 'a': return a;
+            case 'b': return b;
+            case 'c': return c;
+            case 'd': return d;
+            case 'e': return e;
+            case 'f': return f;
+            case 'g': return g;
+            case 'h': return h;
+            case 'i': return i;
+            case 'j': return j;
+            case 'k': return k;
+            case 'l': return l;
+            case 'm': return m;
+            case 'n': return n;
+            case 'o': return o;
+            case 'p': return p;
+            case 'q': return q;
+            case 'r': return r;
+            case 's': return s;
+            case 't': return t;
+            case 'u': return u;
+            case 'v': return v;
+            case 'w': return w;
+            case 'x': return x;
+            case 'y': return y;
+            case 'z': return z;
+            default:
+                throw new IllegalArgumentException("No city list for letter: " + letter);
+        }
+    }
 }
